The tests check that confirming consent restarts the splash screen. Nothing checks what that restarted splash then does. If it opened the consent screen again, the user would be stuck in a loop and no test would notice. Cover the full first-run round trip.

Today confirmStoresConsentAndRestartsTheSplash clicks confirm in Yssm and checks four things: the "yssm" flag in the "person" preferences, that the original splash is finishing, that Yssm started an activity whose class name is SplashActivity, and that Yssm is finishing. laterStartStartsNothing checks separately that a splash started with the flag already stored starts nothing. The two halves are never joined. Nothing builds the SplashActivity that Yssm actually starts. So a mismatch between what the click stores and what onCreate reads would go unnoticed. That could be a different preferences name or key, or a restart intent carrying something that forces the consent screen. The first-run path would then loop between the two screens.

I want a test that follows the whole flow. It launches, builds Yssm from the intent the splash started and clicks confirm. It then takes the intent Yssm started and builds a SplashActivity from that exact intent, the way confirmStoresConsentAndRestartsTheSplash already builds Yssm from its intent. The restarted splash must start nothing and must not be finishing. I keep this separate from the existing confirm test rather than extending it, so each test names one expectation and a failure points at the right step. I also do not go through launch() for the second splash. launch() resolves the package launch intent, but here the point is to use the intent Yssm produced.

For example, with the present lines a SplashActivity restarted from Yssm's intent is never created, so any activity it might start is untested. With the new test, getNextStartedActivity on that restarted splash must return null, and isFinishing must be false. Those are the same expectations laterStartStartsNothing places on a plain launch with stored consent. Both activities run in the same Robolectric application, so the preferences written by the click are probably visible to the second onCreate without any extra step.

The file's header comment describes the consent flow. It needs a clause saying the restarted splash does not ask again, so the comment keeps matching what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its package launch intent and checks the consent flow. The first start
  * opens Yssm and registers Yssm.authCallback. Confirming in Yssm stores consent, finishes both
- * screens and restarts SplashActivity. A start with consent already stored launches nothing. Each
- * launch also checks that the splash layout shows the app name.
+ * screens and restarts SplashActivity, and that restarted splash does not ask again. A start with
+ * consent already stored launches nothing. Each launch also checks that the splash layout shows the
+ * app name.
  */
 package com.example.carson_ho.webview_demo.utils;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void restartedSplashDoesNotAskAgain() throws Exception {
+        SplashActivity splash = launch();
+        Intent consent = Shadows.shadowOf(splash).getNextStartedActivity();
+        Yssm yssm = Robolectric.buildActivity(Yssm.class, consent).setup().get();
+        yssm.findViewById(R.id.confirm).performClick();
+        Intent restart = Shadows.shadowOf(yssm).getNextStartedActivity();
+        // Built from the exact intent Yssm started, so it reads the consent the click just stored.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        // Starting Yssm again here would trap the user between the two screens.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void laterStartStartsNothing() throws Exception {
         // commit writes synchronously, so the flag is already stored when onCreate reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE)
